Archiving a notification in the inbox cannot be undone. Once it is archived, the row stays in the local table but drops out of every read, so a user who archives something by mistake has no way to get it back, and nothing can show what has been archived. Clearing the inbox also means archiving notifications one at a time. The inbox needs proper archive handling for the signed-in user: list archived notifications newest first, count them, restore one or all of them, and archive everything still visible in one step. This must not change how refreshes from the server treat archived notifications.

Today `archive` sets `archived` and `seen` to true on the notification and writes it back through `update`. The row stays in the table. `getSelectQuery` filters on `archived = 0` and on the controller's `userId`, and `getNewCount` filters on `archived=?` with "0", so an archived row becomes invisible to both reads. No method lists rows with `archived` set to 1, and no method clears the flag. In practice archiving is a soft delete that only the database can see. The user cannot list archived notifications or undo the action.

A hard delete is not the answer here. The comment on `delete` says why: once the row is gone, a later `addOrUpdate` with the same id inserts the notification again with its incoming flags. `addOrUpdate` looks the row up with `get`, which matches on id alone. When it finds a row, it copies the stored `seen` and `archived` over the incoming values. That is why the archived row is kept: a server refresh cannot bring it back. So the archive is an existing, durable state in the table, and everything I need is already stored. The work is to expose it and make it reversible.

I want five operations. `getArchived` returns the user's archived rows. `getArchivedCount` returns how many there are, so a screen can show a badge or hide an empty archive tab. `restore` brings one notification back into view. `restoreAll` empties the archive back into the inbox. `archiveAll` archives every visible notification of the user in one statement. All of them must be scoped to `userId`, the same way `getSelectQuery` and `getNewCount` are. Otherwise a shared device would mix one parent's archive with another's.

For the reads, the bulk-read machinery already exists. `getNewCount` calls the three-argument `getAllRows` with a selection and arguments, lets `processRow` append into `plist`, and then swaps in a fresh list. It does this by keeping a reference to the old `plist` in `retVal` before the query. Copying that aliasing trick into two more methods would spread a fragile pattern. I will move it into one private helper that takes a selection and its arguments, runs `getAllRows` on the notification table, swaps `plist`, and returns the collected list. `getNewCount` then becomes a call to that helper with the same "seen=? AND archived=? AND user_id=?" selection and the same "0", "0", userId arguments, followed by `size()`. Its result and its swallow-and-print error handling stay exactly as they are. I am leaving `getAll` alone. It uses the no-argument `getAllRows`, which goes through `getSelectQuery`, and the test and the inbox fragment depend on that path.

`getArchived` uses the helper with "archived=? AND user_id=?" and the arguments "1" and the user id. The flags are written through `ContentValues.put` with a boolean, as `add` and `update` already do, so SQLite holds 1 for true. `toNotification` reads a flag back as true only when it equals 1, so matching on "1" is consistent with how the rows are stored. An archive view is most useful newest first. The helper's query takes no ordering, and I don't want to guess at an order-by overload of `getAllRows`, so I sort the list in Java. I will use a static comparator on `createDate`, descending. It compares with `>` and `<` only, so it stays correct however `createDate` is declared. I write it as an anonymous class rather than a lambda to match the older Android style of the file. This needs `Collections` and `Comparator` imports from `java.util`.

`restore` clears `archived` and writes the notification through `update`, just as `archive` sets the flag. It also sets `seen` to true. `archive` always marks a row seen, so every archived row is already seen. Forcing it on restore means a caller holding a stale object cannot make a restored notification count as new. The outcome is that a restored notification reappears in `getAll` but does not raise the badge from `getNewCount`. That is the right behaviour for something the user has already looked at.

`archiveAll` and `restoreAll` are bulk `updateRow` calls with `ContentValues` that set only the flag columns. The where clauses are built from the existing column constants, `NOTIFICATION_ARCHIVED` and `NOTIFICATION_USER_ID`, with "?" placeholders. `archiveAll` matches `archived` "0" and sets `seen` and `archived` to true, mirroring what `archive` does to one row. `restoreAll` matches `archived` "1" and sets `archived` to false. I leave `seen` untouched there, because every matching row is already seen. I considered looping over `getAll` and calling `archive` on each notification. That costs one update per row and rewrites every column, including `user_id`. A single scoped statement is cheaper, touches only the flags, and cannot disturb the title, text or dates.

Refreshes from the server need a check. `addOrUpdate` keeps the stored flags, so a notification archived by `archiveAll` stays archived when the server sends it again, just like one archived individually. A restored notification comes back with `archived` false and `seen` true, and the next refresh keeps those values. The comment in `addOrUpdate` says a refresh never "brings a deleted one back". With restore in place, the accurate statement is that only an explicit restore brings an archived one back, so I will reword that comment. The comment in `archive` also names the reads the row drops out of. I will extend it to say the row shows up in `getArchived` until restore clears the flag.

The header comment describes `archive` as hiding without removing. It needs to mention the bulk archive, restore and the archived listing so the class summary stays true. The comment on `userId` says that add and update write it into `user_id`. The bulk statements now also filter on it, and I will add that, because it is the reason one user's "archive all" cannot touch another user's rows.

Take user 7 with three rows: A archived with createDate 100, B archived with createDate 300, and C unarchived and unseen. Under the present code, `getAll` returns [C], `getNewCount` returns 1, and A and B cannot be listed at all. With the change, `getArchived` returns [B, A] and `getArchivedCount` returns 2. After `restore(A)`, `getAll` holds C and A, A is seen, `getNewCount` is still 1, and `getArchived` returns [B]. If `archiveAll` runs next, C and A become archived and seen, `getAll` is empty, `getNewCount` is 0, and `getArchived` lists B, A and C sorted by their dates.

There are a few edge cases. Two rows with equal `createDate` compare as 0, so their relative order is whatever the query produced. An empty archive gives an empty list and a count of 0. That is a fresh `ArrayList` from the helper, never null. If the query throws, the helper returns the partly filled list, which is how `getNewCount` and `getAll` already behave. The shared instance still keeps its `userId` until `destroy`, so after a logout the next `getInstance` scopes every archive operation to the new user.

A test should pin several things down. `getArchived` orders by date descending and excludes other users' rows. `restore` makes a row visible in `getAll` without raising `getNewCount`. `archiveAll` followed by `addOrUpdate` of the same id leaves the row archived. `restoreAll` empties the archive for the current user only. `getNewCount` must give the same numbers as before for the existing scenario: three rows, one seen and one archived, gives 1.

@@ -2,7 +2,9 @@
  * Keeps notifications in a local table scoped to one user id, which is taken from Authentication's
  * parent id when the controller is built. addOrUpdate inserts new notifications and refreshes
  * stored ones while keeping their seen and archived flags. archive hides a notification without
- * removing it, and delete removes the row. Bulk reads collect rows into plist through processRow
+ * removing it and archiveAll does the same for every visible notification of the user; restore
+ * and restoreAll bring archived ones back into view, and getArchived lists them newest first.
+ * delete removes the row. Bulk reads collect rows into plist through processRow
  * and then swap in a fresh list. The shared instance keeps its user id until destroy clears it,
  * after which getInstance builds a new instance with the id current at that time.
  */
@@ -17,6 +19,8 @@
 import lorlador.mobile.dani.entities.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationController extends Controller {
@@ -38,9 +42,22 @@
     private List<Notification> plist = new ArrayList<>();
     /**
      * Fixed at construction; add and update write this value into user_id, whatever
-     * notification.userId holds.
+     * notification.userId holds. The bulk archive and restore statements only touch rows that
+     * carry this value.
      */
     private int userId;
+
+    /**
+     * Orders notifications by createDate, newest first.
+     */
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            if (a.createDate > b.createDate) return -1;
+            if (a.createDate < b.createDate) return 1;
+            return 0;
+        }
+    };
 
     public NotificationController(Context context) {
         super(context);
@@ -113,7 +130,8 @@
             return 1;
         } else {
             // The stored seen and archived flags win over the incoming ones, so refreshing from
-            // the server never marks a read notification unread or brings a deleted one back.
+            // the server never marks a read notification unread or brings an archived one back;
+            // only restore or restoreAll clears the archived flag.
             notification.seen = stored.seen;
             notification.archived = stored.archived;
             update(notification);
@@ -123,10 +141,45 @@
 
     public void archive(Notification notification) {
         // The row stays in the table; with archived set it drops out of getSelectQuery and
-        // getNewCount.
+        // getNewCount and shows up in getArchived instead, until restore clears the flag.
         notification.archived = true;
         notification.seen = true;
         update(notification);
+    }
+
+    /**
+     * Archives every notification of the current user that is not archived yet and marks it
+     * seen, as archive does for a single notification.
+     */
+    public void archiveAll() {
+        ContentValues values = new ContentValues();
+        values.put(NOTIFICATION_SEEN, true);
+        values.put(NOTIFICATION_ARCHIVED, true);
+        updateRow(TABLE_NAME, NOTIFICATION_ARCHIVED + " = ? AND " + NOTIFICATION_USER_ID + " = ?",
+                new String[]{"0", String.valueOf(userId)}, values);
+    }
+
+    /**
+     * Brings an archived notification back into getAll. It stays seen, so restoring does not
+     * raise getNewCount.
+     */
+    public void restore(Notification notification) {
+        // archive always marks a row seen, so forcing seen here keeps a stale object from
+        // turning a restored notification into a new one.
+        notification.archived = false;
+        notification.seen = true;
+        update(notification);
+    }
+
+    /**
+     * Brings every archived notification of the current user back into getAll. Only the
+     * archived flag changes; the rows were marked seen when they were archived.
+     */
+    public void restoreAll() {
+        ContentValues values = new ContentValues();
+        values.put(NOTIFICATION_ARCHIVED, false);
+        updateRow(TABLE_NAME, NOTIFICATION_ARCHIVED + " = ? AND " + NOTIFICATION_USER_ID + " = ?",
+                new String[]{"1", String.valueOf(userId)}, values);
     }
 
     @Override
@@ -185,17 +238,25 @@
     }
 
     public int getNewCount() {
-        List<Notification> retVal = plist;
-        try {
-            // Counts rows that are unseen, unarchived and owned by userId: with three rows for the
-            // user, one seen and one archived, the result is 1.
-            getAllRows("notification", "seen=? AND archived=? AND user_id=?",
-                    new String[]{"0", "0", String.valueOf(userId)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        plist = new ArrayList<>();
-        return retVal.size();
+        // Counts rows that are unseen, unarchived and owned by userId: with three rows for the
+        // user, one seen and one archived, the result is 1.
+        return collect("seen=? AND archived=? AND user_id=?",
+                new String[]{"0", "0", String.valueOf(userId)}).size();
+    }
+
+    /**
+     * Returns the archived notifications of the current user, newest createDate first.
+     */
+    public List<Notification> getArchived() {
+        List<Notification> archived = collect("archived=? AND user_id=?",
+                new String[]{"1", String.valueOf(userId)});
+        Collections.sort(archived, NEWEST_FIRST);
+        return archived;
+    }
+
+    public int getArchivedCount() {
+        return collect("archived=? AND user_id=?",
+                new String[]{"1", String.valueOf(userId)}).size();
     }
 
     public void update(Notification notification) {
@@ -216,4 +277,17 @@
 
         updateRow(TABLE_NAME, "id = ?", new String[]{String.valueOf(notification.id)}, values);
     }
+
+    private List<Notification> collect(String selection, String[] selectionArgs) {
+        // retVal aliases plist before the query, so rows appended by processRow during
+        // getAllRows land in it; on failure the partly filled list is returned.
+        List<Notification> retVal = plist;
+        try {
+            getAllRows(TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        plist = new ArrayList<>();
+        return retVal;
+    }
 }
